The realtime chart combiner builds its primary series twice, once for odd-lot mode and once for round-lot mode. Both copies compute the price change, the marker payload and the volume, close-price and average entries in the same way. A fix to one copy can easily miss the other, and the one real difference, how NaN averages are treated, is hard to spot. Have the primary series built in one place for both modes. The chart must not change: odd-lot mode still leaves out NaN averages, and round-lot mode still keeps every average point.

The body of the `if (toEnableOddLot)` statement does two jobs. It chooses which reference price is primary and which is secondary, and it then walks a trade history to fill `volumeBarEntries`, `closePriceEntries` and `averageEntries`. The `else` side repeats both jobs for round lots. The choice really depends on the mode, but the walk is almost the same code in both branches.

Comparing the two loops, I find four differences. The trade list is `chartState.oddLotTradeHistory` in one and `chartState.tradeHistory` in the other. The reference price comes from a different field of the chart state. The payload carries `TradeUnit.OddLot` or `TradeUnit.RoundLot`. Finally, the odd-lot loop tests `tradeData.averagePrice.isNaN()` before adding an average entry, while the round-lot loop adds the entry without any test.

The last difference is the one that makes the duplication harmful. Someone reading the round-lot loop has no hint that the other loop has a guard, and the existing comment on that branch names only the swapped reference prices and the unit. Anyone who changes the percentage formula or adds a field to `PricingInfo` has to do it twice, and a mismatch would only appear as a wrong marker in one of the two modes.

I want one loop that takes those four differences as inputs. A local function inside `apply`, `addPrimaryEntries`, does this with the parameters `trades`, `primaryReferencePrice`, `tradeUnit` and `skipNaNAverages`. Each branch then sets its reference prices and makes one call with named arguments, so the differences between the modes can be read side by side at the two calls.

I prefer a local function to a private member because the loop needs the three entry lists and the `index` lambda, all of which live inside `apply`. A member function would need them as four more parameters, or it would need a small holder type to return three lists. The local function simply captures them. It also lets the loop body stay at its present indentation, so the parts that do not change remain untouched.

Another option is to choose the list, the price and the unit up front with `if` expressions and run a plain loop after them. That also removes the duplicate, but it spreads the decision over several separate conditions on the same flag. The secondary entries would still need a branch of their own. Keeping a single `if`/`else` with one call on each side leaves everything that belongs to a mode together.

The NaN rule gets its own Boolean parameter. I could derive it from `tradeUnit` or read `toEnableOddLot` inside the function, but then the rule would again be hidden in the loop. With `skipNaNAverages = true` in one call and `skipNaNAverages = false` in the other, the difference is explicit. Whether round-lot mode should also skip NaN averages is a separate question, and answering it here would change what the chart receives, so I keep the present behaviour.

The condition becomes `!skipNaNAverages || !tradeData.averagePrice.isNaN()`. For odd lots the first half is false, so the result depends only on the NaN test, exactly as now. For round lots the first half is true, so the entry is always added, which matches the unguarded call in the present loop.

Take an odd-lot trade that closes at 101.5, with an odd-lot reference price of 100 and a NaN average. Under the present lines `priceDifference` is 1.5 and `priceDifferencePercentage` is 1.5. The trade adds a volume bar and a close-price entry, both carrying an `OddLot` payload, and no average entry. Under the new lines the call passes 100 as `primaryReferencePrice`, so the arithmetic gives the same 1.5 and 1.5, and the condition evaluates to false for the average.

Now take a round-lot trade that closes at 98 against a round-lot reference price of 100, also with a NaN average. The present `else` loop computes a change of -2 and a percentage of -2, and it adds three entries, with the average entry holding NaN as its y value. The new call passes `chartState.referencePrice` and `skipNaNAverages = false`, so the same three entries result and the payload still says `RoundLot`.

Order matters in odd-lot mode. The `index` lambda subtracts `openTimeInSeconds`, which is probably set by the first trade that reaches it. The primary trades therefore have to pass through `index` before the secondary round-lot trades are mapped. I place the `addPrimaryEntries` call ahead of the assignment to `oddLotClosePriceEntries`, so the odd-lot history still goes first. If that history is empty, the loop does nothing and the first round-lot trade reaches `index` first, as it does today.

The declaration has to stand before the `if`, because Kotlin does not allow a local function to be called before it is declared. Declaring it early is safe because it does not capture `referencePrice`, which is assigned only inside the branches. It receives the price as a parameter, and I call that parameter `primaryReferencePrice` so that it does not shadow the outer value. I type `trades` as `Iterable<TradeData>`, since the function only iterates over it.

Some comments have to follow the code. The explanation of what the flag decides belongs above the `if`, so it moves there with the statement. The NaN comment should say that the rule applies only when the caller asks for it. The round-lot comment should also mention that every average point is kept, because that is the difference it leaves out today.

A test should run `apply` with the flag on and off over the same chart state, giving the two reference prices different values and including one NaN average in each history. It should check the x and y values, the payload's change, percentage and unit, and the number of average entries: one fewer than the close entries for odd lots, and equal for round lots. It should also check that the bar entry and the close entry of a trade share one payload instance. With an odd-lot history that starts on a different day from the round-lot history, it would pin down the order of the calls to `index` as well.

@@ -78,22 +78,23 @@
             (seconds - openTimeInSeconds!!) / 60
         }
 
-        // The flag decides which reference price is primary. The primary one feeds the price
-        // change in every payload and the close line's refPrice, and the other goes to the
-        // secondary line.
-        if (toEnableOddLot) {
-            referencePrice = chartState.oddLotReferencePrice
-            secondaryReferencePrice = chartState.referencePrice
-            // odd lot primary
-            chartState.oddLotTradeHistory.forEach { tradeData ->
+        // Fills the volume, close-price and average entries from the primary trades. Both modes
+        // build their primary series here and differ only in the arguments they pass.
+        fun addPrimaryEntries(
+            trades: Iterable<TradeData>,
+            primaryReferencePrice: Double,
+            tradeUnit: RealtimeChartMarkerView.PricingInfo.TradeUnit,
+            skipNaNAverages: Boolean
+        ) {
+            trades.forEach { tradeData ->
 
                 val x = index(tradeData)
                 val y = tradeData.closePrice.toFloat()
 
                 // For example, a close of 101.5 against a reference of 100 gives a change of 1.5
                 // and a percentage of 1.5.
-                val priceDifference = tradeData.closePrice - referencePrice
-                val priceDifferencePercentage = (priceDifference / referencePrice) * 100
+                val priceDifference = tradeData.closePrice - primaryReferencePrice
+                val priceDifferencePercentage = (priceDifference / primaryReferencePrice) * 100
 
                 // The bar entry and the close-price entry at the same x share one payload
                 // instance, so highlighting either gives the same marker data. The trade unit
@@ -104,7 +105,7 @@
                     volume = tradeData.volume,
                     priceChanged = priceDifference,
                     priceChangedPercentage = priceDifferencePercentage,
-                    tradeUnit = RealtimeChartMarkerView.PricingInfo.TradeUnit.OddLot
+                    tradeUnit = tradeUnit
                 )
 
                 volumeBarEntries.add(
@@ -121,9 +122,10 @@
                         pricingInfo
                     )
                 )
-                // An odd-lot trade whose average is NaN adds no average point, so the average line
-                // can have fewer entries than the close line and skips those minutes.
-                if (!tradeData.averagePrice.isNaN()) {
+                // With skipNaNAverages set, a trade whose average is NaN adds no average point, so
+                // the average line can have fewer entries than the close line and skips those
+                // minutes.
+                if (!skipNaNAverages || !tradeData.averagePrice.isNaN()) {
                     averageEntries.add(
                         Entry(
                             x.toFloat(),
@@ -132,6 +134,22 @@
                     )
                 }
             }
+        }
+
+        // The flag decides which reference price is primary. The primary one feeds the price
+        // change in every payload and the close line's refPrice, and the other goes to the
+        // secondary line.
+        if (toEnableOddLot) {
+            referencePrice = chartState.oddLotReferencePrice
+            secondaryReferencePrice = chartState.referencePrice
+
+            // odd lot primary, added first so that its first trade sets the x axis origin
+            addPrimaryEntries(
+                trades = chartState.oddLotTradeHistory,
+                primaryReferencePrice = referencePrice,
+                tradeUnit = RealtimeChartMarkerView.PricingInfo.TradeUnit.OddLot,
+                skipNaNAverages = true
+            )
 
             // odd lot secondary
             oddLotClosePriceEntries = chartState.tradeHistory.map { tradeData ->
@@ -145,50 +163,18 @@
             }
 
         } else {
-            // Round-lot mode mirrors the odd-lot branch, with the two reference prices swapped and
-            // the RoundLot unit in the payload.
+            // Round-lot mode mirrors the odd-lot branch, with the two reference prices swapped, the
+            // RoundLot unit in the payload and every average point kept, NaN or not.
             referencePrice = chartState.referencePrice
             secondaryReferencePrice = chartState.oddLotReferencePrice
 
             // round lot primary
-            chartState.tradeHistory.forEach { tradeData ->
-
-                val x = index(tradeData)
-                val y = tradeData.closePrice.toFloat()
-
-                val priceDifference = tradeData.closePrice - referencePrice
-                val priceDifferencePercentage = (priceDifference / referencePrice) * 100
-
-                val pricingInfo = RealtimeChartMarkerView.PricingInfo(
-                    closePrice = tradeData.closePrice,
-                    averagePrice = tradeData.averagePrice,
-                    volume = tradeData.volume,
-                    priceChanged = priceDifference,
-                    priceChangedPercentage = priceDifferencePercentage,
-                    tradeUnit = RealtimeChartMarkerView.PricingInfo.TradeUnit.RoundLot
-                )
-
-                volumeBarEntries.add(
-                    BarEntry(
-                        x.toFloat(),
-                        tradeData.volume.toFloat(),
-                        pricingInfo
-                    )
-                )
-                closePriceEntries.add(
-                    Entry(
-                        x.toFloat(),
-                        y,
-                        pricingInfo
-                    )
-                )
-                averageEntries.add(
-                    Entry(
-                        x.toFloat(),
-                        tradeData.averagePrice.toFloat()
-                    )
-                )
-            }
+            addPrimaryEntries(
+                trades = chartState.tradeHistory,
+                primaryReferencePrice = referencePrice,
+                tradeUnit = RealtimeChartMarkerView.PricingInfo.TradeUnit.RoundLot,
+                skipNaNAverages = false
+            )
 
             // An empty secondary list makes the odd-lot data set null below, which leaves the line
             // data with two sets.
